The choose-city page works out whether it is showing provinces or cities by reading its own title and comparing it with the localized strings. Taps, all three ways of going back and the row drawing each repeat that check, so rewording a title can break navigation. Going back from a city list also throws the user to the top of the province list, even if they had scrolled far down. The page should know which list it shows regardless of the title text, and going back should return to the same province scroll position. What gets saved must not change.

The page has two states, a province list and a city list, and today the only record of which one is showing is the text in titleView. The header comment says as much. Every decision reads the title back as a string and compares it with choose_province or choose_city: the item click, the back key, the back arrow, onBackPressed, and even getView when it fills a row. The label on screen is the state variable, so a display concern controls the logic.

That is fragile in a specific way. If a translator gives both strings the same wording, the click handler takes its first branch every time, casts a ProvinceCity to Province in the city list and fails. If something sets the title to a third text, a click matches neither branch and does nothing, while back closes the page instead of stepping to the provinces. Neither follows from any decision about navigation; both follow from wording.

The comparison also mixes lookups. Some places set the province title through getResources().getString while the checks go through ResourcesUtil.getString3. The two probably return the same text, but navigation should not rest on that. Once nothing compares titles, a difference between the lookups could affect only what is displayed.

The class already declares an isCityMode flag, so the natural move is to make that flag the truth and let the title follow it. An enum or a second activity for cities would also work, but there are only two states, and a second activity would have to pass the choice back and close two pages. A boolean next to the chosen province is enough.

The flag is only trustworthy if it changes together with the title and the adapter. I therefore want exactly two methods that switch lists, showProvinceList and showCityList, each setting flag, title and adapter in one go. Nothing else touches the mode. The XML callback uses the first of them too, so the initial load and a return from the cities take the same path.

The three back routes contain the same if/else with small differences in how the title is looked up. They become one method, stepBackOrFinish: in city mode it shows the provinces, otherwise it closes the page through TLViewManager. The key handler still returns true afterwards, so it consumes back in both cases just as it does now.

The scroll loss comes from the same spot. Going back builds a new adapter and calls setAdapter, which makes a ListView start again from its first row, and nothing puts the old position back. For someone comparing cities in two neighbouring provinces far down the list, that means scrolling all the way again after each look. Since showCityList is now the single way into the cities, it is the right moment to note where the province list stands.

I record the first visible position and the pixel offset of its top row, and restore them with setSelectionFromTop. Position alone would snap a half-scrolled row to the edge. One detail matters: getTop counts from the outer edge of the list, while setSelectionFromTop counts from inside the list padding, so the padding has to be subtracted or the list would creep down by that amount on each round trip. If there is no child row to measure, the offset is 0.

As an example, take a province list scrolled so that position 20 is the first visible row, with its top at -30 and no list padding. The user taps a province with cities [A, B] and then presses back. Under the present lines the province list reappears at position 0. Under the new ones provincePosition is 20 and provinceOffset is -30, and the list comes back exactly there. On the first load both values are still 0, which amounts to the setSelection(0) that the callback performs today.

The saved values have to stay identical. Tapping a province P whose list is [A] sends province P and city "-1" now, and it still does. Tapping P with [A, B] and then B sends P and B. Today P reaches the second tap through values[0], an array captured by the listener; I keep the province itself in chosenProvince instead, so the name comes from an ordinary field. The dataType numbers and the unused Intent have no effect in the handler, so they go with the arrays.

The two final picks share their ending: set province and city on userInfo, send the update, close the page without waiting. That becomes saveChoiceAndClose. It still reads the values back through the getters before sending, as both branches do today, in case those normalise anything. I leave alone the question of whether the page should wait for the server, because that would be a different behaviour.

The adapter should not care about the title at all. It holds either provinces or cities, so getView can simply fill the row from whichever list it was given. That removes the odd third branch, which shows provinces under a city title when there is no city list. The arrow rule stays: visible for provinces with more than one entry, hidden otherwise, and always hidden for cities.

One edge case I deliberately keep is a province with no entries at all. Its size is not 1, so today it opens an empty city list, and it still will; back then leads to the provinces. Selecting a second province after going back is also safe, because showCityList overwrites chosenProvince and builds a fresh copy of the cities each time.

A test should pin down that each of the three back routes goes from cities to provinces and then closes the page, and that the province list returns to its earlier position and offset, with list padding set as well. It should check the pairs sent for a single-entry province and for a city picked after first visiting a different province. A useful last case changes the title text by hand while the cities are showing and confirms that taps and back still behave as in city mode.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a province, then a city within it, and saves the choice to the profile passed
  * in as the "detail" extra. The province list comes from XmlManager. Which list is showing is
- * tracked only by the title text, which item clicks, the back key, the back arrow and
- * onBackPressed all compare with the choose_province and choose_city strings. Picking a final
+ * held in isCityMode, which item clicks, the back key, the back arrow and onBackPressed all go by;
+ * the title only follows it. Picking a final
  * entry sends updateProvinceCity and closes the page at once; responseHandler later copies the
  * pending values into userInfo and stores it with TLUserManager.
  */
@@ -52,7 +52,13 @@
 	private ImageView backButton;
 	TextView titleView;
 
+	// Which list is showing: the cities of chosenProvince when true, the provinces when false.
+	// Changed only by showProvinceList and showCityList.
 	private boolean isCityMode = false;
+	private Province chosenProvince = null;
+	// Where the province list stood when the city list was opened.
+	private int provincePosition = 0;
+	private int provinceOffset = 0;
 	private boolean isLoading = false;
 	ListView listView = null;
 	MyChooseCityListAdapter adapter = null;
@@ -93,59 +99,24 @@
 		backButton = (ImageView) findViewById(R.id.iv_left);
 		backButton.setOnClickListener(this);
 
-		// Final arrays captured by the click listener, so values[0] keeps the province chosen on
-		// the first click for use on the second.
-		final int[] dataType = new int[2];
-		final String[] values = new String[2];
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				selectedCity = new ProvinceCity();
-				final Intent intent = new Intent(context,
-						TLEditInfoActivity.class);
-				String title = titleView.getText().toString();
-				// The title decides the mode: in province mode the clicked item is a Province, in
-				// city mode a ProvinceCity.
-				if (ResourcesUtil.getString3(context,R.string.choose_province).equals(title)) {
-					Province p = (Province) listView.getItemAtPosition(position);
-					// A province whose list holds exactly one entry has no separate cities, so it
-					// is saved with city "-1" and the page closes. Example: a province with cities
-					// [A] finishes here; one with [A, B] opens the city list.
-					if (p.cities.size() == 1) { // 没有城市只有省份
-						userInfo.setCity("-1");
-						userInfo.setProvince(p.name);
-						dataType[0] = 6;
-						values[0] = p.name;
-						dataType[1] = 7;
-						values[1] = "";
-						updateProvinceCity(userInfo.getProvince(), userInfo.getCity());
-						TLViewManager.getInstance().finishActivity(TLChooseCityActivity.this);
-					} else { // 有城市
-						// Copies the province's cities into a new list and swaps in a city-mode
-						// adapter; the title change is what switches later clicks and getView to
-						// city mode.
-						cities = new ArrayList<ProvinceCity>();
-						cities.addAll(p.cities);
-						titleView.setText(ResourcesUtil.getString3(context,R.string.choose_city));
-						adapter = new MyChooseCityListAdapter(null, cities);
-						listView.setAdapter(adapter);
-						dataType[0] = 6;
-						values[0] = p.name;
-					}
-
-				} else if (ResourcesUtil.getString3(context,R.string.choose_city).equals(title)) {
+				// In city mode the clicked item is a ProvinceCity, otherwise a Province.
+				if (isCityMode) {
 					selectedCity = (ProvinceCity) listView.getItemAtPosition(position);
-					// The province comes from values[0], set when the province was picked, not
-					// from the clicked city.
-					userInfo.setProvince(values[0]);
-					userInfo.setCity(selectedCity.name);
-					dataType[1] = 7;
-					values[1] = selectedCity.name;
-					// The request is sent and the page closed without waiting; responseHandler
-					// stores the result if it succeeds.
-					updateProvinceCity(userInfo.getProvince(), userInfo.getCity());
-					TLViewManager.getInstance().finishActivity(TLChooseCityActivity.this);
+					saveChoiceAndClose(chosenProvince.name, selectedCity.name);
+					return;
+				}
+				Province province = (Province) listView.getItemAtPosition(position);
+				// A province whose list holds exactly one entry has no separate cities, so it
+				// is saved with city "-1" and the page closes. Example: a province with cities
+				// [A] finishes here; one with [A, B] opens the city list.
+				if (province.cities.size() == 1) { // 没有城市只有省份
+					saveChoiceAndClose(province.name, "-1");
+				} else { // 有城市
+					showCityList(province);
 				}
 			}
 		});
@@ -161,10 +132,7 @@
                         if (object != null) {
                             provinces = new ArrayList<Province>();
                             provinces = (List<Province>) object;
-                            adapter = new MyChooseCityListAdapter(provinces, null);
-                            listView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                            listView.setSelection(0);
+                            showProvinceList();
                         }
                     }
 
@@ -174,25 +142,54 @@
                     }
 
                 });
+	}
+
+	/**
+	 * Shows the provinces where the user last left them, or from the top on the first load.
+	 */
+	private void showProvinceList() {
+		isCityMode = false;
+		titleView.setText(getString(R.string.choose_province));
+		// The city list is left as it is and replaced on the next province pick.
+		adapter = new MyChooseCityListAdapter(provinces, null);
+		listView.setAdapter(adapter);
+		listView.setSelectionFromTop(provincePosition, provinceOffset);
+	}
+
+	/**
+	 * Shows the cities of one province, first noting where the province list stands.
+	 */
+	private void showCityList(Province province) {
+		provincePosition = listView.getFirstVisiblePosition();
+		View topRow = listView.getChildAt(0);
+		// getTop counts from the edge of the list, setSelectionFromTop from inside its padding.
+		provinceOffset = topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop();
+
+		isCityMode = true;
+		chosenProvince = province;
+		titleView.setText(ResourcesUtil.getString3(context,R.string.choose_city));
+		cities = new ArrayList<ProvinceCity>();
+		cities.addAll(province.cities);
+		adapter = new MyChooseCityListAdapter(null, cities);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * The one rule for every way back: city list to province list, otherwise close the page.
+	 */
+	private void stepBackOrFinish() {
+		if (isCityMode) {
+			showProvinceList();
+		} else {
+			TLViewManager.getInstance().finishActivity(this);
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 返回键：城市列表时退回省份列表，否则关闭页面
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-			String title = titleView.getText().toString();
-
-			if (ResourcesUtil.getString3(context,R.string.choose_city).equals(title)) {
-				titleView.setText(getResources().getString(
-						R.string.choose_province));
-				// Rebuilds the province adapter from the list XmlManager loaded; the city list is
-				// left as it is and replaced on the next province pick.
-				adapter = new MyChooseCityListAdapter(provinces, null);
-				listView.setAdapter(adapter);
-			} else {
-				TLViewManager.getInstance().finishActivity(this);
-			}
+			stepBackOrFinish();
 			// Returning true consumes back, including the city-to-province step, so super never
 			// sees it.
 			return true;
@@ -206,17 +203,7 @@
 
 		switch (v.getId()) {
 		case R.id.iv_left:
-			String title = titleView.getText().toString();
-			// The back arrow follows the same two-step rule as the back key: city list to province
-			// list, otherwise close.
-			if (ResourcesUtil.getString3(context,R.string.choose_city).equals(title)) {
-				titleView.setText(getResources().getString(
-						R.string.choose_province));
-				adapter = new MyChooseCityListAdapter(provinces, null);
-				listView.setAdapter(adapter);
-			} else {
-				TLViewManager.getInstance().finishActivity(this);
-			}
+			stepBackOrFinish();
 			break;
 		default:
 			break;
@@ -232,6 +219,17 @@
 		pendingProvince = province;
 		pendingCity = city;
 		requestManager.updateProvinceCity(province, city, responseHandler);
+	}
+
+	/**
+	 * Final step of both kinds of pick. The request is sent and the page closed without waiting;
+	 * responseHandler stores the result if it succeeds.
+	 */
+	private void saveChoiceAndClose(String province, String city) {
+		userInfo.setProvince(province);
+		userInfo.setCity(city);
+		updateProvinceCity(userInfo.getProvince(), userInfo.getCity());
+		TLViewManager.getInstance().finishActivity(this);
 	}
 
 	private TLHttpResponseHandler responseHandler = new TLHttpResponseHandler() {
@@ -257,16 +255,7 @@
 	};
 	@Override
     public void onBackPressed() {
-        // Same two-step rule as the back key and the back arrow.
-        String title = titleView.getText().toString();
-
-        if (ResourcesUtil.getString3(context,R.string.choose_city).equals(title)) {
-            titleView.setText(ResourcesUtil.getString3(context,R.string.choose_province));
-            adapter = new MyChooseCityListAdapter(provinces, null);
-            listView.setAdapter(adapter);
-        }else {
-            TLViewManager.getInstance().finishActivity(this);
-        }
+        stepBackOrFinish();
     }
 
 	class MyChooseCityListAdapter extends BaseAdapter {
@@ -328,20 +317,16 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Rows are filled according to the title, not according to which list this adapter
-			// holds; in city mode with no city list it shows provinces instead.
-			String title = titleView.getText().toString();
-			if (ResourcesUtil.getString3(context,R.string.choose_province).equals(title)) {
-				holder.nameView.setText(provinces.get(pos).name);
-				// The arrow appears only for provinces with more than one entry, the ones that
-				// open a city list when clicked.
-				holder.arrowView.setVisibility(provinces.get(pos).cities.size() > 1 ? View.VISIBLE : View.GONE);
-			} else if (ResourcesUtil.getString3(context,R.string.choose_city).equals(title) && cities != null) {
+			// Rows are filled from the list this adapter holds, provinces first as in getItem.
+			if (provinces != null) {
+				Province province = provinces.get(pos);
+				holder.nameView.setText(province.name);
+				// The arrow appears only for provinces with more than one entry, whose click
+				// opens a city list.
+				holder.arrowView.setVisibility(province.cities.size() > 1 ? View.VISIBLE : View.GONE);
+			} else {
 				holder.nameView.setText(cities.get(pos).name);
 				holder.arrowView.setVisibility(View.GONE);
-			} else if (ResourcesUtil.getString3(context,R.string.choose_city).equals(title) && cities == null) {
-				holder.nameView.setText(provinces.get(pos).name);
-				holder.arrowView.setVisibility(provinces.get(pos).cities.size() > 1 ? View.VISIBLE : View.GONE);
 			}
 
 			return convertView;
